The payment-processor tests only ever offer the chooser a single channel and always click its top row. So nothing shows that the chooser lists every channel the server returns, or that the channel actually sent to payment is the one the user picked rather than simply the first. The tests also never check that the chooser opens only once, that a zero-cost order opens no chooser at all, or which order and cost a zero-cost payment carries. The suite should pin down these cases so a mix-up between channels or a stray second chooser is caught.

The suite drives the payment screen through a small helper, pay, which builds an order with id O1, card C1 and a given cost, launches the processor through its action string and settles the stand-in server. A second helper, chooseFirstChannel, takes the for-result start the processor made and builds the channel chooser from that intent. It clicks child 0 of the counseling_price_settings_view group, checks that the chooser set RESULT_OK, and hands the chooser's result back to the processor before settling again.

Every priced test queues a channel_list with exactly one entry, and all but the cancel test then call chooseFirstChannel. That is the weakness. With one row, clicking child 0 and clicking "the chosen row" are the same thing. The assertions on channel_id and channel_type in the dealPayment params would still pass if the processor ignored the chooser's answer and always took the first channel of the list. They would also pass if the chooser always returned row 0 whatever was clicked. Nothing checks how many rows the chooser builds either. A chooser that dropped all but the first channel would go unnoticed.

The zero-cost test has a smaller gap. It checks that getChannelInfoList was never asked for, and that channel id 5 and type 1 are sent. It never checks that no chooser was opened for a result, although the point of the case is that the user makes no choice. It also never checks the order_id or cost in that payment, while the priced test does check both. On the priced side, nothing shows that the chooser is opened only once. The cancel case checks that no plain activity start follows, but it does not check the for-result queue.

The plan is to let the helper click any row. I turn chooseFirstChannel into chooseChannel(processor, position), which clicks rows.getChildAt(position) and otherwise does exactly what the old helper did. chooseFirstChannel stays as a one-line call to chooseChannel(processor, 0), so the three existing tests keep their wording and behaviour. I keep the helper's javadoc in step, because it currently says "clicks the first row", and the file's header comment, which names chooseFirstChannel as the thing that answers the chooser.

I considered copying the helper's body into a new test with a different index. The helper exists precisely so the tests don't repeat the build, click, check and hand-back sequence. A parameter is the smaller and clearer change. Another option was to put the row-count check inside the helper itself. That would add an assertion every existing test silently inherits and would need the expected count passed in. A dedicated test reads better and keeps the helper focused on answering the chooser.

The first new test offers two channels in an order that makes a mix-up visible. Row 0 is the WeChat channel, channelId 3 and type 1, and row 1 is the card channel, channelId 0 and type 0, whose money value is 100.00. The test pays 25.50 and chooses position 1. Under the present helper this case cannot be written at all, since only row 0 is reachable. Under the new helper it should produce a dealPayment with channel_id "0", channel_type "0" and cost "25.50", followed by a PaymentResultActivity start carrying order_id O1.

If the processor wrongly took the first listed channel instead, the params would show channel_id "3" and type "1". Since the queued payment reply has no charge, the run would then take the invalid-charge path that payReplyWithoutChargeSaysTheChargeIsInvalid already pins down: a toast and a finish instead of a result screen. Either way the test fails loudly rather than passing by accident. Putting WeChat first also guards the cost check: the second row's money is 100.00, and the order cost must still win.

The second new test checks the listing itself. It queues three channels with ids 3, 0 and 7, launches pay, and builds the chooser from the for-result intent the same way the helper does. It then asserts that rows.getChildCount() is 3. It clicks nothing and hands nothing back, and it asserts that no dealPayment was sent. That confirms that merely showing the chooser does not trigger a payment. The test relies on the rows group holding one child per channel with no header or footer children. The existing helper already treats child 0 as the first channel row, so this is probably how the layout is built, but the count is the thing to watch if the chooser layout changes.

For the zero-cost case I add three checks. First, getNextStartedActivityForResult returns null, so no chooser was opened. This is safe to read: the cancel test notes that Robolectric records a for-result start in the plain queue as well, but a plain start is not recorded in the for-result queue. So the PaymentResultActivity start the test later reads is not consumed by this check. Second, the payment's order_id is "O1". Third, its cost is "0.00", the order's own cost string, just as the priced case sends "25.50" unchanged.

In the priced main test, after the result-screen assertions, I add a check that getNextStartedActivityForResult is null. The helper has already taken the one for-result start, so a second entry would mean the processor reopened the chooser after the choice came back. The cancel test gets the same check after its existing assertNull on dealPayment. That test took the for-result start once before cancelling, so any further entry would mean the processor reopened the chooser instead of finishing.

Some edge cases need care. chooseChannel with a position past the last row would hit getChildAt returning null and fail with a NullPointerException. For a test helper that is an acceptable, obvious failure, and I add no guard. The new tests only use positions that exist. Every new check only adds assertions, and none of the existing ones is loosened. The WeChat and invalid-charge tests still go through chooseFirstChannel and so still click row 0 exactly as before.

No new imports are needed. ViewGroup, ShadowActivity.IntentForResult, Robolectric.buildActivity, assertNull and the server's replyData, last and settle calls are all already in use in the same way. The channel JSON in the new replies uses the same keys the existing replies use, channelId, channelType, name and money. The payment reply is the same plain {"order_id":"O1"} the main test queues, so the stand-in server sees nothing new.

Finally, I rewrite the comments the change would make false. The header comment is updated to describe chooseChannel and its position argument, the row-count check, and the chooser being opened only once. The class javadoc gains a line saying the chooser lists every channel and that the channel paid with is the one picked. The helper's javadoc is updated to say it clicks the row at the given position.

@@ -1,9 +1,10 @@
 /*
  * Checks the payment screen: pay builds an order with id O1, card C1 and a given cost, launches
- * the processor and settles. chooseFirstChannel then answers the channel chooser the processor
- * opened for a result. Tests assert the params of the channel-list and payment requests, the
- * result screen started, toasts, and whether the processor is finishing. A zero cost skips the
- * chooser, and a cancelled choice skips payment.
+ * the processor and settles. chooseChannel then answers the channel chooser the processor opened
+ * for a result by clicking the row at a given position; chooseFirstChannel clicks the top row.
+ * Tests assert the params of the channel-list and payment requests, the rows the chooser lists,
+ * the result screen started, toasts, and whether the processor is finishing. A zero cost skips
+ * the chooser, and a cancelled choice skips payment. The chooser is opened at most once per order.
  */
 package com.health.patient.newpayment;
 
@@ -37,7 +38,8 @@
 /**
  * Choose a channel and pay (job E2): the order's channels are asked for, the chosen channel is
  * sent with the order, and the result screen follows; an order of no cost takes the zero-pay
- * channel without a choice.
+ * channel without a choice. The chooser lists every channel, and the channel paid with is the one
+ * picked, not simply the first listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentProcessorActivityTest {
@@ -99,6 +101,32 @@
         assertEquals(PaymentResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen gets the order id from the payment reply.
         assertEquals("O1", result.getStringExtra("order_id"));
+        // The chooser is opened once only; no second choice is asked for after the payment.
+        assertNull(shadowOf(processor).getNextStartedActivityForResult());
+    }
+
+    /**
+     * With two channels listed, the second row is the one paid with. WeChat is listed first so
+     * that taking the first channel by mistake would send channel 3 instead of channel 0.
+     */
+    @Test
+    public void choosingSecondOfTwoChannelsSendsThatChannel() throws Exception {
+        server.replyData("getChannelInfoList", "{\"channel_list\":["
+                + "{\"channelId\":\"3\",\"channelType\":\"1\",\"name\":\"微信支付\",\"money\":\"25.50\"},"
+                + "{\"channelId\":\"0\",\"channelType\":\"0\",\"name\":\"就诊卡支付\",\"money\":\"100.00\"}]}");
+        server.replyData("dealPayment", "{\"order_id\":\"O1\"}");
+        PaymentProcessorActivity processor = pay("25.50");
+        chooseChannel(processor, 1);
+
+        JSONObject payParams = JSONObject.parseObject(server.last("dealPayment").params);
+        assertEquals("O1", payParams.getString("order_id"));
+        assertEquals("0", payParams.getString("channel_id"));
+        assertEquals("0", payParams.getString("channel_type"));
+        // cost is still the order's 25.50, not the chosen channel's money value of 100.00.
+        assertEquals("25.50", payParams.getString("cost"));
+        Intent result = shadowOf(processor).getNextStartedActivity();
+        assertEquals(PaymentResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("O1", result.getStringExtra("order_id"));
     }
 
     /** WeChat pay (channel type 1, a c_wx charge) goes to WeChat, which isn't on this device. */
@@ -132,20 +160,25 @@
         assertTrue(processor.isFinishing());
     }
 
+    /** Answers the channel chooser with its top row; see chooseChannel. */
+    private void chooseFirstChannel(PaymentProcessorActivity processor) throws InterruptedException {
+        chooseChannel(processor, 0);
+    }
+
     /**
      * Expects the processor to have opened the channel chooser for a result. It builds the chooser
-     * with that intent, clicks the first row, and checks the chooser set RESULT_OK. It then hands
-     * the chooser's result intent back to the processor and settles, so the dealPayment request is
-     * answered.
-     */
-    private void chooseFirstChannel(PaymentProcessorActivity processor) throws InterruptedException {
+     * with that intent, clicks the row at the given position (0 is the top row), and checks the
+     * chooser set RESULT_OK. It then hands the chooser's result intent back to the processor and
+     * settles, so the dealPayment request is answered.
+     */
+    private void chooseChannel(PaymentProcessorActivity processor, int position) throws InterruptedException {
         ShadowActivity.IntentForResult forChannel = shadowOf(processor).getNextStartedActivityForResult();
         assertEquals(PaymentChannelActivity.class.getName(), forChannel.intent.getComponent().getClassName());
 
         PaymentChannelActivity channels = Robolectric.buildActivity(PaymentChannelActivity.class, forChannel.intent)
                 .setup().get();
         ViewGroup rows = (ViewGroup) channels.findViewById(R.id.counseling_price_settings_view);
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(position).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
         // The original request intent is passed back so Robolectric can match the result to the
         // request code the processor used.
@@ -153,6 +186,25 @@
         TestServer.settle(server);
     }
 
+    /** The chooser shows one row per listed channel, and showing it alone pays nothing. */
+    @Test
+    public void chooserListsEveryChannel() throws Exception {
+        server.replyData("getChannelInfoList", "{\"channel_list\":["
+                + "{\"channelId\":\"3\",\"channelType\":\"1\",\"name\":\"微信支付\",\"money\":\"25.50\"},"
+                + "{\"channelId\":\"0\",\"channelType\":\"0\",\"name\":\"就诊卡支付\",\"money\":\"100.00\"},"
+                + "{\"channelId\":\"7\",\"channelType\":\"0\"}]}");
+        PaymentProcessorActivity processor = pay("25.50");
+        ShadowActivity.IntentForResult forChannel = shadowOf(processor).getNextStartedActivityForResult();
+        assertEquals(PaymentChannelActivity.class.getName(), forChannel.intent.getComponent().getClassName());
+
+        PaymentChannelActivity channels = Robolectric.buildActivity(PaymentChannelActivity.class, forChannel.intent)
+                .setup().get();
+        ViewGroup rows = (ViewGroup) channels.findViewById(R.id.counseling_price_settings_view);
+        assertEquals(3, rows.getChildCount());
+        // No row was clicked and no result handed back, so no payment may have been sent.
+        assertNull(server.last("dealPayment"));
+    }
+
     @Test
     public void zeroPayOrderTakesZeroPayChannel() throws Exception {
         // Only the payment reply is queued, since a zero-cost order is expected not to ask for
@@ -162,10 +214,15 @@
 
         // last returns null for a request name that was never recorded.
         assertNull(server.last("getChannelInfoList"));
+        // No chooser is opened for a result; the result screen below is a plain start.
+        assertNull(shadowOf(processor).getNextStartedActivityForResult());
         JSONObject payParams = JSONObject.parseObject(server.last("dealPayment").params);
         // Channel id 5 and type 1 are sent without any user choice.
         assertEquals("5", payParams.getString("channel_id"));
         assertEquals("1", payParams.getString("channel_type"));
+        // The payment still carries the order's id and its own cost.
+        assertEquals("O1", payParams.getString("order_id"));
+        assertEquals("0.00", payParams.getString("cost"));
         Intent result = shadowOf(processor).getNextStartedActivity();
         assertEquals(PaymentResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("1", result.getStringExtra("channel_type"));
@@ -186,6 +243,8 @@
 
         assertNull(server.last("dealPayment"));
         assertNull(shadowOf(processor).getNextStartedActivity());
+        // The chooser is not opened again after the cancel.
+        assertNull(shadowOf(processor).getNextStartedActivityForResult());
         assertTrue(processor.isFinishing());
     }
 }
